When an MAA reply carries a code the handler does not recognise, getResponseCode quietly turns it into COMMON_ERROR. A caller cannot tell that apart from a server that really answered -1. For SIP, an unrecognised code comes back as null, and the only way to find out which codes a server has is to read the source.

Callers need two public helpers, with names they will call directly:
- isKnownCode(ServerType, int) answers whether a raw code has its own meaning for a given server.
- getKnownCodes(ServerType) lists the codes each server has.

With these, callers can log or handle unrecognised codes instead of mistaking them for a generic failure. Existing lookups must keep behaving exactly as they do now.

For MAA, getResponseCode first checks for MAA_DEFAULT_RETURN (-9999) and returns REQUEST_SUCCESS. Otherwise it looks up respCodeMap with genMaaKey(key) and, when nothing is found, substitutes ResponseCode.COMMON_ERROR. The existing comment says so directly: an unregistered MAA code such as -77 becomes COMMON_ERROR rather than null.

That choice is convenient for callers that only want a non-null result. It is also lossy. The value -1 is itself a registered MAA code meaning "request failed", so (MAA, -1) and (MAA, -77) both come back as ResponseCode.COMMON_ERROR. The raw int is not recoverable from the enum either, because COMMON_ERROR.value() is -1 in both cases. A caller that wants to log "server sent something we don't understand" has nothing to go on. The SIP branch has the opposite shape: unknown codes give null. That is at least detectable, but nothing public states which codes are expected for each server.

I want two small public queries next to getResponseCode. isKnownCode(serType, key) returns whether a raw code has a meaning of its own for that server. getKnownCodes(serType) returns the registered codes for a server as a sorted set of ints.

I am deliberately not changing getResponseCode. Returning null for unknown MAA codes, or adding an UNKNOWN enum constant, would break callers that rely on the non-null MAA result. We have callers that take a ResponseCode straight into error handling and put constants like BE_KICKED_OUT into intents. A new constant would ripple into their switch logic. A separate predicate leaves every existing result identical and lets callers opt in.

Both new methods need the key prefix for a server. Today the prefixes live only as the literals "M" and "S" inside genMaaKey and genSipKey. I could call genMaaKey(key) and genSipKey(key) from a switch in isKnownCode. However, getKnownCodes has to recognise keys by prefix and strip it, and that needs the prefix string on its own. So I am pulling the two literals into private constants, MAA_KEY_PREFIX and SIP_KEY_PREFIX. genMaaKey and genSipKey will concatenate those constants, which produces the same strings as before. A private getKeyPrefix(serType) then switches on the server and returns the matching constant, or null for CONFERENCE, mirroring the default branch of getResponseCode.

Declaring these constants near the bottom, after the static block that fills respCodeMap, is safe. They are static final Strings initialised from literals, so they are compile-time constants and are inlined rather than initialised in textual order. The comment on respCodeMap about textual order applies to the map, not to them.

isKnownCode returns true immediately for (MAA, MAA_DEFAULT_RETURN). That sentinel has no map entry, but getResponseCode gives it a real meaning, REQUEST_SUCCESS, so calling it "unknown" would be misleading. Otherwise the method takes the prefix and returns false when it is null, which covers CONFERENCE. If there is a prefix, it reports respCodeMap.containsKey(prefix + key). The concatenation keeps the sign exactly as genMaaKey and genSipKey do, so -25 probes "S-25" and 4 probes "M4" or "S4".

getKnownCodes iterates respCodeMap.keySet(). It keeps the keys that start with the prefix and parses the remainder with Integer.valueOf, which accepts the leading minus sign. The results go into a TreeSet so they come out ascending. For MAA it also adds MAA_DEFAULT_RETURN, so that isKnownCode(t, k) always equals getKnownCodes(t).contains(k). That invariant is the main thing a test should pin down, checked over a range of ints for both MAA and SIP. Each call returns a fresh set, so a caller that modifies it cannot disturb the lookup map. That needs imports of Set and TreeSet alongside HashMap.

Prefix matching is unambiguous because the prefixes are single distinct letters and every key is exactly one letter plus an integer.

A null serType behaves as it does in getResponseCode. The MAA comparison is simply false, and the switch in getKeyPrefix then throws NullPointerException. The javadoc says serType must not be null rather than inventing a different outcome. CONFERENCE gives false and an empty set, matching the fact that getResponseCode always yields null for it. I will extend the ServerType and MAA_DEFAULT_RETURN javadocs to say this. I will also extend the fallback comment inside the MAA branch to point at isKnownCode as the way to tell the fallback apart from a genuine -1.

Concrete cases follow. Today getResponseCode(MAA, -1) and getResponseCode(MAA, -77) both return COMMON_ERROR. After the change they still do, but isKnownCode(MAA, -1) is true and isKnownCode(MAA, -77) is false. getResponseCode(MAA, -9999) still returns REQUEST_SUCCESS, and isKnownCode(MAA, -9999) is true, while isKnownCode(SIP, -9999) is false. For SIP, getResponseCode(SIP, 5) is still null and isKnownCode(SIP, 5) is false. A test should also confirm that (SIP, 4) and (MAA, 4) are both known, since the two servers register 4 separately. Finally, getKnownCodes(CONFERENCE) should be empty.

@@ -10,6 +10,8 @@
 package com.huawei.common;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResponseCodeHandler {
 	
@@ -121,14 +123,15 @@
 	
 	/**
 	 * Selects the key prefix in getResponseCode. CONFERENCE has no case there and no map entries,
-	 * so it always resolves to null.
+	 * so it always resolves to null; isKnownCode reports false for it and getKnownCodes returns
+	 * an empty set.
 	 */
 	public static enum ServerType {MAA, SIP, CONFERENCE};
 	
 	/**
 	 * Checked before the map lookup, and for MAA only; getResponseCode turns it into
 	 * REQUEST_SUCCESS. A SIP reply of -9999 gets no such treatment and, having no entry, returns
-	 * null.
+	 * null. isKnownCode counts it as known for MAA only, and getKnownCodes lists it for MAA.
 	 */
 	public static final int MAA_DEFAULT_RETURN = -9999; // 由于有些情况，MAA请求成功后会没有周界的code值，所以给个默认的值
 	
@@ -345,7 +348,7 @@
 				}else {
 					respCode = respCodeMap.get(genMaaKey(key));				
 					// Any unregistered MAA code, such as -77, becomes COMMON_ERROR rather than
-					// null.
+					// null. isKnownCode tells this fallback apart from a genuine -1.
 					if(respCode == null) {
 						respCode = ResponseCode.COMMON_ERROR;
 					}
@@ -367,17 +370,79 @@
 	}
 	
 	/**
+	 * Reports whether a raw code has its own meaning for the given server, so callers can tell a
+	 * genuine MAA COMMON_ERROR (-1) from the fallback getResponseCode gives for an unregistered
+	 * MAA code. MAA_DEFAULT_RETURN counts as known for MAA, since it resolves to REQUEST_SUCCESS.
+	 * CONFERENCE has no codes and always gives false. serType must not be null.
+	 */
+	public static boolean isKnownCode(ServerType serType, int key) {
+		if(serType == ServerType.MAA && key == MAA_DEFAULT_RETURN) {
+			return true;
+		}
+		String prefix = getKeyPrefix(serType);
+		if(prefix == null) {
+			return false;
+		}
+		return respCodeMap.containsKey(prefix + key);
+	}
+	
+	/**
+	 * Lists the raw codes the given server knows, in ascending order, including
+	 * MAA_DEFAULT_RETURN for MAA, so that isKnownCode(t, k) equals getKnownCodes(t).contains(k).
+	 * Each call returns a fresh set; changing it leaves the lookup untouched. CONFERENCE gives an
+	 * empty set. serType must not be null.
+	 */
+	public static Set<Integer> getKnownCodes(ServerType serType) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		String prefix = getKeyPrefix(serType);
+		if(prefix == null) {
+			return codes;
+		}
+		for(String mapKey : respCodeMap.keySet()) {
+			if(mapKey.startsWith(prefix)) {
+				codes.add(Integer.valueOf(mapKey.substring(prefix.length())));
+			}
+		}
+		if(serType == ServerType.MAA) {
+			codes.add(MAA_DEFAULT_RETURN);
+		}
+		return codes;
+	}
+	
+	/**
 	 * String concatenation keeps the sign, so -25 becomes "S-25" and 25 becomes "S25". The static
 	 * block and getResponseCode must both use this same builder, or lookups miss.
 	 */
 	private static String genSipKey(int resultKey) {
-		return "S" + resultKey;
+		return SIP_KEY_PREFIX + resultKey;
 	}
 	
 	/**
 	 * The M prefix keeps MAA keys apart from SIP keys; for example, 4 becomes "M4".
 	 */
 	private static String genMaaKey(int resultKey) {
-		return "M" + resultKey;
+		return MAA_KEY_PREFIX + resultKey;
+	}
+	
+	/**
+	 * Key prefixes of respCodeMap. They are compile-time constants, so the static block can use
+	 * them through the key builders even though they are declared below it.
+	 */
+	private static final String MAA_KEY_PREFIX = "M";
+	private static final String SIP_KEY_PREFIX = "S";
+	
+	/**
+	 * Prefix under which the given server's codes are stored, or null for CONFERENCE, which has
+	 * no entries. Switching on a null serType throws NullPointerException.
+	 */
+	private static String getKeyPrefix(ServerType serType) {
+		switch (serType) {
+			case MAA:
+				return MAA_KEY_PREFIX;
+			case SIP:
+				return SIP_KEY_PREFIX;
+			default:
+				return null;
+		}
 	}
 }
